The contact pool spells out its reload handling by hand in too many places. The contacts, blacklist and friend observers each carry their own copy of the stale-mark and 600 ms debounce, twice over in two of them, and the steps that start a load or check for a running one are repeated as well. The loading task also contains statements that have no effect. State each rule once, so that a later change to the reload behaviour cannot reach one observer and miss another. Behaviour, log messages, timing and the public observer fields must stay as they are.

The three observers all do the same job. When a table changes and the pool is not idle, they set needsReload, remove any pending reloadTask from the handler and post it again 600 ms later. contactObserver and friendObserver write those three statements out in both onChange overloads, and blackListObserver writes them once and sends its uri overload to the plain one. That makes five copies of one rule, each under its own isIdle check.

The copies agree today, so this is not a fault that anyone would see at run time. The trouble is the next change. If the delay or the idle rule has to move, five bodies must move together, and a missed one would still compile and mostly work. An observer with a stale delay is hard to notice, because the other two would usually cover for it.

The class already has a name for the debounce. scheduleReload takes a pool, and its comment describes exactly what the observers do by hand: removing first, so that calls at 0, 200 and 400 ms leave one reloadTask due at 1000 ms. The observers simply do not use it. So I do not need a new debounce; I need the observers to call the one that is there.

I considered keeping three anonymous classes and only swapping the handler calls for scheduleReload. That shortens the bodies, but it leaves the idle check, the needsReload assignment and the deliverSelfNotifications override repeated. What the observers share is their whole behaviour, not just two handler calls, so a small named class fits better. ReloadObserver extends ContentObserver, takes the pool's handler in its constructor and holds the rule once.

In ReloadObserver the uri overload delegates to the plain onChange. This is the pattern blackListObserver already follows, and it suits the other two equally well, since neither of them looks at the uri. I keep the override explicit rather than lean on what the base class does with a uri, because the delegation is then readable on the spot and does not depend on knowing the platform class.

blackListObserver is the one that differs: it logs "BlackListObserver onChange" before marking the data stale, and only when the pool is not idle. I keep that as a small subclass body which logs under the same check and then calls super.onChange. The check is evaluated twice on that path. Passing a log message into the constructor would avoid this, but it would give the other two observers a parameter they have no use for.

Take a concrete case: isIdle is false, needsReload is false, and contactObserver receives onChange(false, uri). Under the present lines the uri overload sets needsReload to true, clears any pending reloadTask and posts one for 600 ms later. Under the new lines the uri overload calls onChange(false), which sets needsReload to true and calls scheduleReload with the pool, so again one reloadTask is due 600 ms later. With isIdle true, both versions do nothing at all.

For blackListObserver with the same uri call the dispatch deserves a careful look. The inherited uri overload calls onChange(selfChange), which resolves to the subclass override, so the message is logged once, and super.onChange then marks the data and schedules. If the delegation had been aimed at some private helper instead, the log line would be lost for uri changes, which is why I route everything through the overridable method.

The start and cancel steps have the same weakness on a smaller scale. Both reloadTask and loadAll create a LoadContactTask, store it in loadTask and execute it, and reloadTask does so through the clumsy ContactPool.this.new form. Both reloadTask and reset test that loadTask is non-null and has status RUNNING. I give these two ideas the names startLoad and isLoadRunning and let the callers read as sentences.

I do not fold the cancellation itself into a helper. reloadTask logs "Loading contacts, cancel current task" before cancelling, while reset cancels silently, so a shared method would either change what is logged or need a flag. Sharing only the condition leaves each caller its own reaction. In loadAll the assignment of isLoading still follows the execute call, so the order there is unchanged too.

Inside the task two pieces go away because they do nothing. onPreExecute copies needsReload into a local that nobody reads. At the end of doInBackground there is a check that, when the task is not cancelled, calls isCancelled again and throws the answer away. Both look like part of the cancel and stale handling, and a reader has to stop and prove that they are not. The method returns null either way.

Compatibility comes down to the fields. The start-up code registers contactObserver and friendObserver with the content resolver, so their names must remain, and I keep the declared type ContentObserver for all three. ReloadObserver can then stay private, as nothing outside has to name it. scheduleReload keeps its static signature, in case other classes call it.

Initialisation order is the one trap in turning anonymous classes into a named one. The observers are still created in field initialisers, and the ReloadObserver constructor reads the pool's handler at that moment, just as the anonymous classes pass it now. The time at which handler is read therefore does not move, and an observer receives the same handler it would have received before.

A test should pin down the observable rule for each observer and each overload: no effect while idle, needsReload set and a single pending reloadTask otherwise. A mixed burst is worth having, with changes on the three observers at 0, 200 and 400 ms leaving one reload at 1000 ms. I would also check that a uri change on blackListObserver logs its message exactly once, and that deliverSelfNotifications returns true for all three.

@@ -74,6 +74,16 @@
         listeners = new HashSet<>();
     }
 
+    // an AsyncTask can execute only once, so every load gets a fresh one
+    private void startLoad() {
+        loadTask = new LoadContactTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     // debounce: restart the pending reload 600 ms from now
     public static void scheduleReload(ContactPool pool) {
         // Removing first makes repeated calls collapse: calls at 0, 200 and 400 ms leave one
@@ -102,98 +112,33 @@
         }
     }
 
-    public ContentObserver contactObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            // Changes while the pool is idle are ignored, so nothing reloads before loadAll or
-            // after reset; otherwise the data is marked stale and the 600 ms debounce restarts.
-            if (!isIdle) {
-                needsReload = true;
-                ContactPool.this.handler.removeCallbacks(ContactPool.this.reloadTask);
-                ContactPool.this.handler.postDelayed(ContactPool.this.reloadTask, 600L);
-            }
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (!isIdle) {
-                needsReload = true;
-                ContactPool.this.handler.removeCallbacks(ContactPool.this.reloadTask);
-                ContactPool.this.handler.postDelayed(ContactPool.this.reloadTask, 600L);
-            }
-        }
-
-        // Returning true makes the observer also react to changes notified from this process.
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-    };
-
-
-    public ContentObserver blackListObserver = new ContentObserver(handler) {
+    public ContentObserver contactObserver = new ReloadObserver();
+
+    public ContentObserver blackListObserver = new ReloadObserver() {
         @Override
         public void onChange(boolean selfChange) {
             if (!isIdle) {
                 Logger.e(TAG, "BlackListObserver onChange");
-                needsReload = true;
-                ContactPool.this.handler.removeCallbacks(ContactPool.this.reloadTask);
-                ContactPool.this.handler.postDelayed(ContactPool.this.reloadTask, 600L);
-            }
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            // Delegates so the uri form logs and reloads exactly like the plain form.
-            onChange(selfChange);
+            }
+            super.onChange(selfChange);
         }
     };
 
     /**
      * Like the other observers this one sets needsReload, so the reload it triggers loads again.
      */
-    public ContentObserver friendObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            if (!isIdle) {
-                needsReload = true;
-                ContactPool.this.handler.removeCallbacks(ContactPool.this.reloadTask);
-                ContactPool.this.handler.postDelayed(ContactPool.this.reloadTask, 600L);
-            }
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            if (!isIdle) {
-                needsReload = true;
-                ContactPool.this.handler.removeCallbacks(ContactPool.this.reloadTask);
-                ContactPool.this.handler.postDelayed(ContactPool.this.reloadTask, 600L);
-            }
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-    };
+    public ContentObserver friendObserver = new ReloadObserver();
 
     public Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             // cancel(true) interrupts the running task, whose onCancelled sets needsReload again;
             // a fresh task is created because an AsyncTask can execute only once.
-            if (ContactPool.this.loadTask != null && ContactPool.this.loadTask.getStatus()
-                    == AsyncTask.Status.RUNNING) {
+            if (isLoadRunning()) {
                 Logger.e(TAG, "Loading contacts, cancel current task");
-                ContactPool.this.loadTask.cancel(true);
-            }
-            ContactPool.this.loadTask = ContactPool.this.new LoadContactTask();
-            ContactPool.this.loadTask.execute();
+                loadTask.cancel(true);
+            }
+            startLoad();
         }
     };
 
@@ -231,8 +176,7 @@
         // Once isLoading is true, later calls only clear isIdle; reset clears isLoading so the
         // next loadAll starts a task again.
         if(!isLoading) {
-            loadTask = new LoadContactTask();
-            loadTask.execute();
+            startLoad();
             isLoading = true;
         }
     }
@@ -246,7 +190,7 @@
         // emptied collections and the initial flags, so the next loadAll starts afresh.
         listeners.clear();
         handler.removeCallbacks(reloadTask);
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoadRunning()) {
             loadTask.cancel(true);
         }
         if (contactCache != null) {
@@ -292,6 +236,38 @@
          */
         void onContactLoaded();
         void onFriendLoaded();
+    }
+
+    /**
+     * Marks the contact data stale and restarts the debounced reload on every change; shared by
+     * the contacts, blacklist and friend observers.
+     */
+    private class ReloadObserver extends ContentObserver {
+        ReloadObserver() {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes while the pool is idle are ignored, so nothing reloads before loadAll or
+            // after reset.
+            if (!isIdle) {
+                needsReload = true;
+                scheduleReload(ContactPool.this);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Delegates so the uri form behaves exactly like the plain form, overrides included.
+            onChange(selfChange);
+        }
+
+        // Returning true makes the observer also react to changes notified from this process.
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
     }
 
     /**
@@ -313,11 +289,6 @@
         public ContactPool getPool() {
             // Gives ContactLoadedNotifier access to the pool that owns this task.
             return ContactPool.this;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            boolean reload = needsReload;
         }
 
         @Override
@@ -408,9 +379,6 @@
                 // afterwards.
                 handler.post(new ContactLoadedNotifier(this));
             }
-            if (!isCancelled()) {
-                isCancelled();
-            }
             return null;
         }
 
